A message option keeps the very options array it is given and hands that same array to everyone who asks for it. If the code that built the option, or any reader, later adds an entry or alters a nested one, the option changes for all other holders, while one that has travelled through a parcel is unaffected. An option's choices should stay as they were at construction, at every nesting level, whatever others do with their arrays. Missing options must still read as null, and the parcel layout must not change.

The four-argument constructor does `this.options = options`, and `getOptions` does `return options`. So there is one `JSONArray` with at least two owners from the start, and one more for every reader. `JSONArray` is mutable, and so are the `JSONArray` and `JSONObject` values inside it, which means an option is only as stable as the most careless code that has touched its array.

The parcel path behaves differently. The private constructor parses a string with `new JSONArray(optStr)`, so an option that has been through a parcel has an array nobody else knows about. Two options that began identical can therefore drift apart: the one left in the process follows later changes to the caller's array, the one that was parcelled does not. I want the in-process option to be as independent as the parcelled one already is.

The risk is plausible given how options are made. They are built by a parser working from a JSON block, and a Kotlin helper turns a `JSONArray` into a list of them. The array passed in is probably still part of a larger parsed document, so whoever holds that document can reach into the option without meaning to.

Take an array holding one object, `{"label":"Red"}`, passed to the constructor. Afterwards the caller puts a second object into its own array. Today `getOptions().length()` on the option gives 2, because it is the caller's array. With a copy taken in the constructor it gives 1. In the other direction, if a reader calls `getOptions().getJSONObject(0).put("label", "Blue")`, the next reader sees "Blue" today; once the getter hands out a copy, the next reader still sees "Red".

That second example is why copying only the outer array is not enough. A new `JSONArray` filled with the same element references would fix the length case and leave the label case broken, since the nested `JSONObject` would still be shared. The copy has to descend: arrays and objects are rebuilt, and everything else is passed on as it is. Strings, numbers, booleans and `JSONObject.NULL` cannot be altered, so sharing them is harmless.

Copying on only one side is not enough either. A copy in the constructor alone protects against the builder but not against readers, and a copy in the getter alone leaves the stored array in the caller's hands. Both are needed. The parcel constructor is the exception: its array has just been parsed from a string and has no other owner, so a further copy there would be wasted work. I leave a short comment saying so, otherwise the asymmetry looks like an oversight.

The tempting shortcut is to reuse the parcel's own trick and write `new JSONArray(options.toString())`. I decide against it because text is not a faithful copy of the values. On Android a double of 1.0 is printed as 1 and comes back as an integer, and an array containing NaN has no string form at all, so `toString` returns null. It would also bring a checked `JSONException` into the public constructor and the getter, with a failure case to invent for each. Walking the structure keeps each number as the object it was.

Objects need a little care for the same reason. Filling a new `JSONObject` through `put` means handling a `JSONException`, which is raised for NaN and infinities. Collecting the entries in a map and passing that to the `JSONObject` constructor avoids the exception on Android, so the copy needs no error branch. A `LinkedHashMap` hands the keys over in the order the source listed them. A plain Java object put into a nested `JSONObject` by hand, a date for instance, may come out of that constructor as its string form; parsed JSON never contains one, so I accept that.

Null has to survive untouched. The array copy returns null for a null source, so an option built without options still answers null from `getOptions`, not an empty array, and an empty array stays an empty array. That distinction also matters in the parcel, where the file's opening comment says null options are written as an empty string and read back as null. None of this touches what is written or in which order.

Callers would notice two things. Each call to `getOptions` now gives a different array, so code that changes the result and expects the option to follow will stop working; that is the intent, but uses of the getter should be checked for it. Code comparing two results by identity, or comparing nested objects, would also see a difference. The second is cost: a loop that calls the getter for its bound and again for each element copies everything every time. Option lists are probably short, so I would sooner document that a copy is made on each call than add machinery to avoid it.

The style is a separate matter. `QuickReplyStyle` is still stored as given, and whether it can be changed after construction needs checking in that class; if it can, the answer belongs there. The opening comment should record the new rule for options beside the parcel rules, because someone simplifying the getter later would otherwise see no reason for the copy.

A test should build an option from an array containing an object which itself contains an array, then change each of the three levels through the original and confirm that `getOptions` still shows the starting values. The same changes made through a returned array should leave the next returned array alone. Further cases should pin null in and null out, an empty array staying empty, a `JSONObject.NULL` entry and a 1.0 surviving with their types, and a parcel round trip after the caller's array has been altered, which should deliver the values present at construction.

@@ -3,6 +3,8 @@
  * an Android Parcel via CREATOR. writeToParcel and the private Parcel constructor must keep the
  * same field order, since the parcel is read back in the order it was written. Null options are
  * written as an empty string and read back as null.
+ * The options array belongs to this object alone: the constructor stores a deep copy of what it is
+ * given and getOptions hands out a deep copy, so changes made elsewhere never reach the option.
  */
 package com.evdedex.infra.model;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This objects holds the message option data
@@ -58,7 +65,8 @@
         // Chaining keeps the blank-text fallback for this constructor too.
         this(label, text);
 
-        this.options = options;
+        // The caller keeps its own array, often part of a larger document, and may still change it.
+        this.options = copyArray(options);
         this.style = style;
     }
 
@@ -69,6 +77,7 @@
         // An empty string here means options was null when written, so options stays null.
         if (!TextUtils.isEmpty(optStr)) {
             try {
+                // Parsed here and held by nobody else, so this one needs no copy.
                 options = new JSONArray(optStr);
             } catch (JSONException e) {
                 // A parse failure is only logged; options stays null and the style is still read.
@@ -82,8 +91,13 @@
         return label;
     }
 
+    /**
+     * Gives the options as an array of the caller's own. Changing it does not change this object.
+     *
+     * @return a deep copy of the options, made anew on each call, or null when there are none
+     */
     public JSONArray getOptions() {
-        return options;
+        return copyArray(options);
     }
 
     public QuickReplyStyle getStyle() {
@@ -109,6 +123,58 @@
         dest.writeParcelable(style, flags);
     }
 
+    /**
+     * Copies an array together with everything nested in it
+     *
+     * @param source - the array to copy, may be null
+     * @return an array sharing no array or object with the source, or null for a null source
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an object together with everything nested in it
+     *
+     * @param source - the object to copy
+     * @return an object sharing no array or object with the source
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        // Gathered in a map because JSONObject.put throws for NaN and infinities.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, copyValue(source.opt(key)));
+        }
+        return new JSONObject(entries);
+    }
+
+    /**
+     * Copies a single value found inside an array or an object
+     *
+     * @param value - the value to copy
+     * @return a copy of an array or object, any other value as it is
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL cannot be changed, so sharing them is safe.
+        return value;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public MessageOption createFromParcel(Parcel in) {
